Area visits built by `buildSegments` overstate time when track pieces overlap. Two overlapping stays are both added in full, so the stayed time can exceed the visit's own length, and movement recorded during a stay can outvote the travel around it when the mode is chosen. Each moment of a visit should count once: as stayed time under a stay, otherwise as movement, going to the earlier-starting piece where movements overlap. If all movement falls under stays, the mode should still come from it. A piece ending before it starts should count as nothing. Visit boundaries and positions must not change.

A visit is built today in one pass over the pieces in start order. Every piece computes its own duration as end minus start in seconds. A stay adds that duration to `stayed`, and a moving piece adds it to the tally for its mode. Nothing in that loop asks whether an earlier piece already covers the same minutes, and the comment above the duration admits as much: overlapping pieces are each counted in full.

The simplest failure uses two stays in the box, one from 10:00 to 11:00 and one from 10:30 to 11:30. The loop joins them into one visit from 10:00 to 11:30, which is 5400 seconds long, yet adds 3600 twice and reports 7200 seconds stayed. With each moment counted once, the two stays become a single stretch from 10:00 to 11:30 and `stayed` is 5400. A stayed time longer than the visit is impossible on its face, and whoever presents the figure probably has no way to correct it.

The mode suffers from the same cause. Suppose someone drives inside the box from 09:45 to 10:00, stays from 10:00 to 11:00, and the track also holds walking from 10:10 to 10:35 during that stay. The tally gives driving 900 seconds and walking 1500, so the visit is labelled as walking. Those 25 minutes are already accounted for as a stay. If only movement outside stays votes, walking has 0 and driving has 900, so driving wins, while `stayed` is 3600 either way.

I need a rule for who owns a moment, and I let the stay win. `stayed` is an absolute figure, so it must not shrink because some movement overlaps it. The mode is only a comparison between tallies, so it can afford to lose the overlapping minutes. Letting movement win would take the 25 minutes of walking off the stay, which is worse than the present behaviour.

The running accumulator in the loop does not fit this rule. A moving piece may start before a stay that overlaps its tail, and in start order the stay arrives later, after the movement has been tallied. I could correct the tallies backwards, but it is clearer to gather all pieces of a visit first and then sum them up. So `buildSegments` becomes three steps: collect the pieces, split them into visits, and turn each group into an `AreaVisit`. Its signature and its `ArrayList` result stay as they are.

Splitting has to reproduce the present boundaries exactly. The current check compares the next start with the latest end so far, in milliseconds divided by 1000.0, and starts a new visit when that exceeds 300.0. Comparing whole milliseconds with 300000 gives the same answer: a gap of exactly five minutes still joins, and 300001 milliseconds still splits. The latest end must remain a maximum, because a short piece inside a long stay would otherwise pull the end back and cut the visit in two.

For stays, start order makes the union easy. Each stay either starts before the last merged stretch ends, in which case it extends that stretch, or it opens a new one. I merge only on a real overlap, so two stays that merely touch remain separate stretches. Their seconds are then added one by one as they are now, which keeps `stayed` identical for tracks without overlaps, down to the floating-point rounding.

Movement can also overlap movement, if two track segments cover the same time. Start order helps again: I remember how far movement has been counted and take only the part of each piece beyond that point. The shared minutes therefore go to the piece that starts first, and the stable sort settles equal starts by insertion order. Sharing the minutes between modes would be another choice, but it gives numbers that are harder to explain for no visible gain.

One case needs a fallback. If every moving piece lies under a stay, all tallies outside stays are zero, and picking the maximum would return whichever mode came first. With 10 minutes of walking followed by 20 minutes of driving, both inside one stay, the present lines choose driving, and a bare subtraction would flip that to walking by accident. So I keep a second tally of all movement, counted once, and use it when nothing is left outside the stays. Driving still wins there.

Lone fixes matter for the same reason. They enter as pieces whose start and end are the same time, so they add zero seconds but still register their mode. A visit made of one such fix has that mode today, and it must keep it. Both tallies therefore record a mode even when its share is zero, and the linked maps keep first-seen order so that ties go to the earliest mode. A visit of stays alone leaves both maps empty and the mode null, as now.

A piece whose end lies before its start currently contributes a negative duration, so a faulty stay reduces `stayed` and a faulty leg reduces the tally for its mode. Once time is measured as covered stretches, such a piece covers nothing, and I clamp its length to zero. It still takes part in the visit's start, end and position as before, because those come from the pieces themselves and not from their lengths.

I also change how a piece says that it is a stay. Today it carries a boolean and, for stays, `ActivityMode.Unknown` as a mode. Movement whose mode really is unknown uses the same value, so the tally is right only as long as every reader checks the flag first. A null mode for stays says the same thing in one field, and the compiler then makes the moving tally skip stays. The three places that create pieces have to follow, but the type is private, so nothing outside is affected.

Each moving piece is compared with every merged stay of its visit, so the cost grows with their product. The stays inside one box in one visit are probably few, and merging reduces them further, so I prefer the plain sum to a pair of moving indices. The five-minute limit becomes a named constant next to the shared instances, since the splitting step now stands apart from the summing. The opening comment should state the counting rule as well.

Tests should pin down the overlapping stays at 5400 seconds, the drive with walking during the stay, and the same drive with no overlap giving what it gives today. I also want a moving piece that starts before a stay and ends inside it, since that is the order a single pass gets wrong. Further cases are movement wholly under a stay, a lone fix keeping its mode, a stay with reversed times adding nothing, and gaps of 300000 and 300001 milliseconds on either side of the split.

@@ -2,9 +2,10 @@
  * Folds newly edited row fields into outbox entries, filters and reconciles lists of time entries,
  * and formats clock times with zone-offset labels. It also turns a GPS track into visits inside a
  * bounding box: it clips each track leg to the box, adds stays inside it, sorts everything by
- * start, and joins pieces separated by at most five minutes. A last routine bisects an index
- * range, calling a suspending loader, to find where a loaded key changes. SyncHelper holds no
- * fields, so its companion instances all behave alike.
+ * start, and joins pieces separated by at most five minutes. Within a visit every moment counts
+ * once, as stayed time where a stay covers it and as movement otherwise. A last routine bisects an
+ * index range, calling a suspending loader, to find where a loaded key changes. SyncHelper holds
+ * no fields, so its companion instances all behave alike.
  */
 package app.stats
 
@@ -77,13 +78,32 @@
     private fun GeoPoint.toPoint(): RoutePoint =
         RoutePoint(lat, lng)
 
+    /**
+     * A stretch of time in epoch milliseconds. It covers nothing when [to] is not after [from], and
+     * its length is then zero, never negative.
+     */
+    private data class TimeSpan(val from: Long, val to: Long) {
+        val millis: Long
+            get() = (to - from).coerceAtLeast(0L)
+
+        /** The part shared with [other]; it has zero length if the two do not meet. */
+        fun overlap(other: TimeSpan): TimeSpan =
+            TimeSpan(maxOf(from, other.from), minOf(to, other.to))
+    }
+
+    /**
+     * One piece of the track inside the box. A moving piece carries its mode; a null mode marks a
+     * stay, which is different from movement whose mode is Unknown.
+     */
     private data class AreaSegment(
         val start: Instant,
         val end: Instant,
-        val stay: Boolean,
-        val mode: ActivityMode,
+        val mode: ActivityMode?,
         val area: RoutePoint
-    )
+    ) {
+        val span: TimeSpan
+            get() = TimeSpan(start.toEpochMilli(), end.toEpochMilli())
+    }
 
     /**
      * Liang–Barsky clipping returns the fractions t0..t1 of the leg lying inside the box, or null
@@ -123,10 +143,21 @@
         return t0 to t1
     }
 
+    /**
+     * Returns the visits to the box in start order. Every moment of a visit counts once: as stayed
+     * time where a stay covers it, otherwise as movement toward the visit's mode. So stayed is
+     * never longer than the visit itself.
+     */
     fun buildSegments(
         t: TrackData,
         box: GeoBBox
     ): ArrayList<AreaVisit> {
+        val pieces = collectPieces(t, box)
+        return splitVisits(pieces).mapTo(arrayListOf<AreaVisit>()) { toVisit(it) }
+    }
+
+    /** Clips the legs to the box, adds the stays inside it and sorts all pieces by start. */
+    private fun collectPieces(t: TrackData, box: GeoBBox): List<AreaSegment> {
         val raw = mutableListOf<AreaSegment>()
         for (segment in t.segments as List<List<TrackFix>>) {
             // A lone fix has no leg to clip, so it becomes a zero-length piece if it lies in the
@@ -135,7 +166,6 @@
                 raw += AreaSegment(
                     segment[0].time,
                     segment[0].time,
-                    false,
                     segment[0].mode,
                     segment[0].toPoint()
                 )
@@ -154,7 +184,7 @@
                 val lat = start.lat + (end.lat - start.lat) * t0
                 val lng = start.lng + (end.lng - start.lng) * t0
                 raw += AreaSegment(
-                    ta, tb, false, end.mode,
+                    ta, tb, end.mode,
                     RoutePoint(lat, lng)
                 )
             }
@@ -162,53 +192,100 @@
         for (stay in t.stays as List<TrackStay>) {
             if (box.contains(RoutePoint(stay.lat, stay.lng))) {
                 raw += AreaSegment(
-                    stay.start, stay.end, true, ActivityMode.Unknown,
+                    stay.start, stay.end, null,
                     RoutePoint(stay.lat, stay.lng)
                 )
             }
         }
-        // Grouping below relies on start order; the stable sort keeps ties in insertion order.
+        // Splitting into visits and counting covered time both rely on start order; the stable sort
+        // keeps ties in insertion order.
         raw.sortWith(compareBy { it.start })
-
-        val out = arrayListOf<AreaVisit>()
-        var cur: AreaVisit? = null
-        val modeDur = linkedMapOf<ActivityMode, Double>()
-
-        // The visit's mode is the one with the most moving seconds. maxByOrNull picks the first
-        // maximum, and the linked map keeps first-seen order, so ties go to the earliest mode. A
-        // visit made only of stays gets a null mode.
-        fun flush() {
-            cur ?: return
-            val top = modeDur.maxByOrNull { it.value }?.key
-            out += cur!!.copy(mode = top)
-            cur = null
-            modeDur.clear()
-        }
-
-        for (s in raw) {
+        return raw
+    }
+
+    /**
+     * Splits pieces, given in start order, into one list per visit. The gap is measured from the
+     * latest end so far, not from the previous piece's end, so a short piece inside a long stay
+     * does not cut the visit in two.
+     */
+    private fun splitVisits(pieces: List<AreaSegment>): List<List<AreaSegment>> {
+        val visits = mutableListOf<MutableList<AreaSegment>>()
+        var latestEnd = 0L
+        for (s in pieces) {
+            val span = s.span
             // A gap of more than five minutes starts a new visit
-            if (cur != null && (s.start.toEpochMilli() - cur!!.end.toEpochMilli()) / 1000.0 > 300.0) {
-                flush()
-            }
-            if (cur == null) {
-                cur = AreaVisit(
-                    s.start, s.end, 0.0, null,
-                    s.area.lat, s.area.lng
-                )
-            }
-            // Stay seconds add to stayed, and moving seconds count toward the mode. Overlapping
-            // pieces are each counted in full.
-            val dur = (s.end.toEpochMilli() - s.start.toEpochMilli()) / 1000.0
-            cur = cur!!.copy(
-                end = maxOf(cur!!.end, s.end),
-                stayed = cur!!.stayed + if (s.stay) dur else 0.0
-            )
-            if (!s.stay) {
-                modeDur[s.mode] = (modeDur[s.mode] ?: 0.0) + dur
-            }
-        }
-        flush()
-        return out
+            if (visits.isEmpty() || span.from - latestEnd > MAX_GAP_MS) {
+                visits.add(mutableListOf(s))
+                latestEnd = span.to
+            } else {
+                visits.last().add(s)
+                latestEnd = maxOf(latestEnd, span.to)
+            }
+        }
+        return visits
+    }
+
+    /**
+     * Sums up one visit from its pieces, which are in start order and never empty. Start and
+     * position come from the first piece, and the end is the latest end of any piece.
+     */
+    private fun toVisit(pieces: List<AreaSegment>): AreaVisit {
+        val first = pieces.first()
+        val stays = mergeStays(pieces)
+        return AreaVisit(
+            first.start,
+            pieces.maxOf { it.end },
+            stays.sumOf { it.millis / 1000.0 },
+            topMode(pieces, stays),
+            first.area.lat,
+            first.area.lng
+        )
+    }
+
+    /**
+     * The time covered by stays, as separate stretches in start order. For example, stays of
+     * 10:00–11:00 and 10:30–11:30 become the one stretch 10:00–11:30. Stays that only touch are
+     * left apart, which does not alter their total.
+     */
+    private fun mergeStays(pieces: List<AreaSegment>): List<TimeSpan> {
+        val merged = mutableListOf<TimeSpan>()
+        for (s in pieces) {
+            val span = s.span
+            if (s.mode != null || span.millis == 0L) continue
+            val last = merged.lastOrNull()
+            if (last != null && span.from < last.to) {
+                merged[merged.lastIndex] = TimeSpan(last.from, maxOf(last.to, span.to))
+            } else {
+                merged += span
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The visit's mode is the one with the most moving time outside the stays. If the stays cover
+     * all movement, the covered movement decides instead. maxByOrNull picks the first maximum, and
+     * the linked maps keep first-seen order, so ties go to the earliest mode. A visit made only of
+     * stays gets a null mode.
+     */
+    private fun topMode(pieces: List<AreaSegment>, stays: List<TimeSpan>): ActivityMode? {
+        val total = linkedMapOf<ActivityMode, Long>()
+        val outside = linkedMapOf<ActivityMode, Long>()
+        var countedTo = Long.MIN_VALUE
+        for (s in pieces) {
+            val mode = s.mode ?: continue
+            val span = s.span
+            // Where moving pieces overlap, the shared time belongs to the one that starts first;
+            // a later piece adds only what lies beyond it.
+            val fresh = TimeSpan(maxOf(span.from, countedTo), span.to)
+            countedTo = maxOf(countedTo, span.to)
+            val covered = stays.sumOf { it.overlap(fresh).millis }
+            // A mode is entered even with zero time, so a lone fix still gives its visit a mode.
+            total[mode] = (total[mode] ?: 0L) + fresh.millis
+            outside[mode] = (outside[mode] ?: 0L) + fresh.millis - covered
+        }
+        val tally = if (outside.values.any { it > 0L }) outside else total
+        return tally.maxByOrNull { it.value }?.key
     }
 
     /**
@@ -340,6 +417,9 @@
     }
 
     companion object {
+        /** The longest pause, in milliseconds, that still joins two pieces into one area visit. */
+        private const val MAX_GAP_MS = 300_000L
+
         val DEFAULT = SyncHelper()
         val SHARED = SyncHelper()
         val LOCAL = SyncHelper()
